The message handler for the upgrade dialog carries the same logic twice: the start request (code 0) and the refresh request (code 6) each spell out in full how an active activity is refreshed, so a fix to one can easily miss the other. Most cases also fetch the manager only to discard it, and several end in redundant returns. Please simplify this so the refresh rule lives in one place and each case shows only its real work. Log texts, call order and outcomes must stay as they are; only a handler built with a null manager may stop failing on these messages.

The handler reacts to numbered messages, and codes 0 and 6 contain the same block. Both read the activity with getActivity, both test isActive, and inside that test both either log "handleUpdate Activity  return" when the activity is null or log "updateDialog" and call updateDialog on it. The only differences are the first log line, which is "handleStart " for code 0 and "handleUpdate " for code 6, and what happens when nothing is active: code 0 goes on to mark the activity ready and launch it, while code 6 simply returns.

The comment on code 6 already says that it matches code 0 except that it never launches. Right now that is a promise kept by hand. If someone changes what a refresh means for one code, the comment turns false without any compiler complaint, and a start request and a refresh request begin to treat the same live activity differently. I want the shared part to be one piece of code so that the sentence holds by construction.

The second source of noise is the manager local. Codes 0 to 6 and code 10 each copy this.manager into a local variable and call getClass on it, then never use it for anything else. Everything those cases do on the manager goes through static calls such as UpgradeDialogManager.getCurrentDialogUi and UpgradeDialogManager.startActivityDialog. The getClass result is thrown away, so the only thing the pair can do is throw when the manager is null.

That null case is the one observable difference, and I accept it knowingly. Today a handler constructed with a null manager throws a NullPointerException as soon as one of these messages is handled; afterwards the same message is processed normally. In the program the manager creates this handler by passing itself along with the main looper, so the reference is never null there. The constructor keeps its signature and still assigns manager, because other code may probably read it.

For the shared block I choose a small private static method, refreshActiveActivity, that returns whether an activity is active. It needs no handler state, since getActivity and isActive are both static. Code 0 returns when the answer is true and otherwise falls into its launch lines. Code 6 ignores the answer, because it has nothing more to do either way.

The switch itself suggests another route: letting code 0 and code 6 share a body and testing message.what inside it. I reject that because the first log line and the launch would both need their own condition, and the reader would have to untangle the two requests again. Moving the rule into the manager is also possible, but it would spread a local cleanup over a second class for no gain in behaviour.

The return value has to mean active, not refreshed. When isActive is true but getActivity gives null, code 0 today logs the early end and returns without launching. If the method answered false there, code 0 would start launching an activity in a state where it currently holds back. So the null branch logs and still ends in true, and I write a short comment above the method to say so, because this is the detail a later reader is most likely to get wrong.

I also keep the order of the two reads. The present lines call getActivity before isActive, and the method does the same, even though asking isActive first would look tidier. I have not checked whether either call has a side effect or whether the state can move between them, so swapping them would be a change I could not justify from here.

Two concrete inputs show that nothing moves. Take code 0 with an active, non-null activity: now it logs "handleStart ", then "updateDialog", calls updateDialog and returns; with the method in place it logs the same two texts in the same order, calls updateDialog once, gets true and returns before setsActivityIsOk. Take code 6 with nothing active: now it logs "handleUpdate " and returns, and afterwards the method answers false, nothing further is logged and the case returns.

Code 4 gets the same treatment. The value in arg1 is stored in a variable called i and used once, several lines later, so I read message.arg1 directly in the setProgressInfo call and put its comment there. With arg1 equal to 42, a current dialog and a progress bar present, String.valueOf yields "42" before and after. The cast to BaseDialog and the null test on progressBar stay, so an update without a bar is still dropped, and the returns inside the two nested tests go because the one after them covers every path.

The remaining cases shrink without changing their decisions. Codes 1 and 5 still act only on a non-null dialog. Code 3 loses its else, since the branch before it already returns, and still passes true to startActivityDialog only when no activity exists. In code 10 I leave the Boolean cast and the getCurrentDialogUi call alone although neither result is used: a missing or wrongly typed obj throws there today, and the lookup might do some work of its own.

A test should pin the pairing of codes 0 and 6 over three states: active with an activity, active with a null activity, and inactive. The first must call updateDialog exactly once for both codes, the second must call neither updateDialog nor startActivityDialog, and the third must launch with false for code 0 and do nothing for code 6. The static state probably makes this awkward to set up, but the middle state is the one worth the effort, since it guards the meaning of the returned value.

@@ -23,44 +23,45 @@
         this.manager = dialogManager;
     }
 
+    // Shared by codes 0 and 6. Returns whether an activity is active, not whether it was refreshed:
+    // an active state with a null activity is only logged and still returns true.
+    private static boolean refreshActiveActivity() {
+        VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
+        if (!VivoUpgradeActivityDialog.isActive()) {
+            return false;
+        }
+        if (activity == null) {
+            UpgradeLog.info("UpgradeDialogManager", "handleUpdate Activity  return");
+        } else {
+            UpgradeLog.info("UpgradeDialogManager", "updateDialog");
+            activity.updateDialog();
+        }
+        return true;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             case 0:
-                UpgradeDialogManager upgradeDialogManager = this.manager;
-                upgradeDialogManager.getClass();
                 UpgradeLog.info("UpgradeDialogManager", "handleStart ");
-                VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
                 // Code 0: an active activity is refreshed in place rather than relaunched. An
                 // active state with a null activity ends the request.
-                if (VivoUpgradeActivityDialog.isActive()) {
-                    if (activity == null) {
-                        UpgradeLog.info("UpgradeDialogManager", "handleUpdate Activity  return");
-                        return;
-                    } else {
-                        UpgradeLog.info("UpgradeDialogManager", "updateDialog");
-                        activity.updateDialog();
-                        return;
-                    }
+                if (refreshActiveActivity()) {
+                    return;
                 }
                 // Otherwise the activity is marked ready and launched without the recovery flag.
                 VivoUpgradeActivityDialog.setsActivityIsOk(true);
                 UpgradeDialogManager.startActivityDialog(false);
                 return;
             case 1:
-                UpgradeDialogManager upgradeDialogManager2 = this.manager;
-                upgradeDialogManager2.getClass();
                 // Code 1 does nothing when no dialog is current.
                 DialogUi currentDialogUi = UpgradeDialogManager.getCurrentDialogUi();
                 if (currentDialogUi != null) {
                     currentDialogUi.dismiss();
-                    return;
                 }
                 return;
             case 2:
-                UpgradeDialogManager upgradeDialogManager3 = this.manager;
-                upgradeDialogManager3.getClass();
                 UpgradeLog.info("UpgradeDialogManager", "handleFinishActivity");
                 VivoUpgradeActivityDialog activity2 = VivoUpgradeActivityDialog.getActivity();
                 // Code 2 with no live activity has no effect, so a delayed finish that arrives
@@ -73,71 +74,45 @@
                 activity2.innerFinishActivity();
                 return;
             case 3:
-                UpgradeDialogManager upgradeDialogManager4 = this.manager;
-                upgradeDialogManager4.getClass();
                 UpgradeLog.info("UpgradeDialogManager", "handleRecoveryActivity");
                 // Code 3 relaunches only when no activity exists, passing true so the launch
                 // carries the recovery extra.
                 if (VivoUpgradeActivityDialog.getActivity() != null) {
                     UpgradeLog.info("UpgradeDialogManager", "handleRecoveryActivity getActivity is not null");
                     return;
-                } else {
-                    UpgradeDialogManager.startActivityDialog(true);
-                    return;
                 }
+                UpgradeDialogManager.startActivityDialog(true);
+                return;
             case 4:
-                UpgradeDialogManager upgradeDialogManager5 = this.manager;
-                // arg1 holds the value given to setProgress. It is passed on as text, so 42
-                // becomes "42".
-                int i = message.arg1;
-                upgradeDialogManager5.getClass();
                 DialogUi currentDialogUi2 = UpgradeDialogManager.getCurrentDialogUi();
                 if (currentDialogUi2 != null) {
                     // The cast requires the current dialog to be a BaseDialog. Without a progress
                     // bar the update is dropped.
                     BaseDialog baseDialog = (BaseDialog) currentDialogUi2;
                     if (baseDialog.progressBar != null) {
-                        baseDialog.setProgressInfo(baseDialog.progressBar.getView(), baseDialog.progressLabel, String.valueOf(i));
-                        return;
+                        // arg1 holds the value given to setProgress. It is passed on as text, so 42
+                        // becomes "42".
+                        baseDialog.setProgressInfo(baseDialog.progressBar.getView(), baseDialog.progressLabel, String.valueOf(message.arg1));
                     }
-                    return;
                 }
                 return;
             case 5:
-                UpgradeDialogManager upgradeDialogManager6 = this.manager;
-                upgradeDialogManager6.getClass();
                 DialogUi currentDialogUi3 = UpgradeDialogManager.getCurrentDialogUi();
                 if (currentDialogUi3 != null) {
                     // Code 5 shows the current dialog if there is one.
                     currentDialogUi3.show();
-                    return;
                 }
                 return;
             case 6:
-                UpgradeDialogManager upgradeDialogManager7 = this.manager;
-                upgradeDialogManager7.getClass();
                 UpgradeLog.info("UpgradeDialogManager", "handleUpdate ");
-                VivoUpgradeActivityDialog activity3 = VivoUpgradeActivityDialog.getActivity();
                 // Code 6 matches code 0 except that it never launches the activity when none is
                 // active.
-                if (VivoUpgradeActivityDialog.isActive()) {
-                    if (activity3 == null) {
-                        UpgradeLog.info("UpgradeDialogManager", "handleUpdate Activity  return");
-                        return;
-                    } else {
-                        UpgradeLog.info("UpgradeDialogManager", "updateDialog");
-                        activity3.updateDialog();
-                        return;
-                    }
-                }
+                refreshActiveActivity();
                 return;
             case 10:
                 if (message.getData() != null) {
-                    UpgradeDialogManager upgradeDialogManager8 = this.manager;
                     ((Boolean) message.obj).booleanValue();
-                    upgradeDialogManager8.getClass();
                     UpgradeDialogManager.getCurrentDialogUi();
-                    return;
                 }
                 return;
             default:
